The invite screen repeats the same share-template launch in five places. Four native share buttons and the page's shareToWx bridge call each pass a bare number (0, 1, 2, 4), and the only thing tying the page's WeChat share to the native WeChat button is a comment saying both use 0. The two help-text bridge calls also repeat the same post-to-main-thread block, differing only in a key. I want each share channel defined once and the repeated launch code collapsed, so the button and the bridge call cannot drift apart. Every button and bridge call must keep opening exactly the screen it opens today.

Today the click listener has one switch case per share button. Each case calls ListSharePageTemplatesActivity.launch with InviteFriendsWebviewActivity.this and a literal integer: 0 for wx_share_ll, 1 for circle_share_ll, 2 for qq_share_ll and 4 for weibo_share_ll. The shareToWx bridge method repeats the first of those calls with a literal 0 inside its runOnUiThread runnable. A comment there explains that the 0 matches the native wx_share_ll button. The comment is the only thing that keeps the two in step, and the meaning of each number is recorded only in another comment above the switch.

The help-text bridge methods, invitationDetail and invitationGuide, have the same shape. Each builds a new anonymous Runnable, overrides run, and calls DynamicTextActivity.start with the activity and a key string. Only the key differs: "InviteRewardIllustrate" for one and "InvitationSkills" for the other. That is about ten lines of boilerplate per method that say nothing beyond the key.

I want to name the four channel values once, as private static final ints next to the url field: SHARE_CHANNEL_WX = 0, SHARE_CHANNEL_CIRCLE = 1, SHARE_CHANNEL_QQ = 2 and SHARE_CHANNEL_WEIBO = 4. The gap at 3 is kept. I keep the numbers exactly as they are because ListSharePageTemplatesActivity probably interprets them, and renumbering would send a button to a different template list. Next to the static launch method I add a small private openShareTemplates(int channel) that calls ListSharePageTemplatesActivity.launch(this, channel). The four switch cases and shareToWx then call it with a named channel. The native button and the bridge call now share SHARE_CHANNEL_WX in code, and the comment in shareToWx shrinks to a pointer at that shared constant.

I considered a lookup from view id to channel in place of the switch. R.id values are not guaranteed to be compile-time constants in every build setup, though, and the switch also handles close_iv, so a map would split one listener into two mechanisms. Keeping the switch with named channels is the smaller and clearer step.

For the JsInterface side I add a private openDynamicText(final String key) inside the inner class. It does the runOnUiThread and anonymous Runnable once and calls DynamicTextActivity.start(InviteFriendsWebviewActivity.this, key). invitationDetail and invitationGuide then become one-line calls with their keys. The helper carries no @JavascriptInterface annotation, so page scripts cannot reach it. The bridge still exposes the same five annotated methods under "guiderankNative". I keep the anonymous-class style the file already uses rather than switching to lambdas, since nothing in the file suggests the project targets a Java level where lambdas are used.

shareToWx, listSubordinates and showToast keep their own runOnUiThread blocks. shareToWx now calls openShareTemplates inside its runnable, because the helper itself does not hop threads. I note on openShareTemplates that it must run on the main thread. Both its callers satisfy that: the click listener runs on the main thread by definition, and shareToWx posts first. The class comment on JsInterface says each method posts its work through runOnUiThread before starting an activity. That stays true, because the help-text methods now post through openDynamicText.

The comments these lines carry need adjusting. The one above the switch lists the integers and has to describe channels instead. The one in invitationDetail says invitationGuide passes a different key, and it moves onto the helper as a note that the key picks the text. The file header says the share buttons and shareToWx open ListSharePageTemplatesActivity with an integer, which remains accurate.

Walking examples through. Pressing qq_share_ll today calls ListSharePageTemplatesActivity.launch(this, 2). Afterwards it calls openShareTemplates(SHARE_CHANNEL_QQ), which is launch(this, 2), so the same call happens. A page script calling guiderankNative.shareToWx() today posts launch(this, 0). Afterwards it posts openShareTemplates(SHARE_CHANNEL_WX), which is again launch(this, 0). guiderankNative.invitationGuide() today posts DynamicTextActivity.start(this, "InvitationSkills"). Afterwards openDynamicText("InvitationSkills") posts exactly that.

Outside callers only use the static launch(Context) from the subordinate list, the personal fragment and the shortcut router, and that method is untouched. Nothing else in the class is reachable from other files. The url field, the WebViewClient and onCreate are outside the scope of this cleanup.

A test should pin the mapping down. An instrumented or Robolectric check can click each of the four share layouts and assert that the started intent targets ListSharePageTemplatesActivity with channels 0, 1, 2 and 4 respectively. It can then invoke shareToWx on the bridge and assert the same intent as the wx button. For the help texts, it can invoke invitationDetail and invitationGuide and assert DynamicTextActivity receives "InviteRewardIllustrate" and "InvitationSkills".

@@ -37,8 +37,25 @@
      */
     private String url = "https://h5.app.example/wx/#/inviteFriend?token=" + BizrankingPreHelper.getToken() + "&height=";
 
+    /**
+     * Channel values passed to ListSharePageTemplatesActivity. The native share buttons and the
+     * page's shareToWx call both pick from these, so a channel always opens the same list.
+     */
+    private static final int SHARE_CHANNEL_WX = 0;
+    private static final int SHARE_CHANNEL_CIRCLE = 1;
+    private static final int SHARE_CHANNEL_QQ = 2;
+    private static final int SHARE_CHANNEL_WEIBO = 4;
+
     public static void launch(Context context) {
         startActivity(context, InviteFriendsWebviewActivity.class);
+    }
+
+    /**
+     * Opens the share template list for one of the SHARE_CHANNEL_* values. Must run on the main
+     * thread.
+     */
+    private void openShareTemplates(int channel) {
+        ListSharePageTemplatesActivity.launch(this, channel);
     }
 
     private void initView() {
@@ -71,19 +88,18 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Each share button passes its own integer to ListSharePageTemplatesActivity: 0,
-                // 1, 2 or 4.
+                // Each share button opens the template list for its own channel.
                 case R.id.wx_share_ll:
-                    ListSharePageTemplatesActivity.launch(InviteFriendsWebviewActivity.this, 0);
+                    openShareTemplates(SHARE_CHANNEL_WX);
                     break;
                 case R.id.circle_share_ll:
-                    ListSharePageTemplatesActivity.launch(InviteFriendsWebviewActivity.this, 1);
+                    openShareTemplates(SHARE_CHANNEL_CIRCLE);
                     break;
                 case R.id.qq_share_ll:
-                    ListSharePageTemplatesActivity.launch(InviteFriendsWebviewActivity.this, 2);
+                    openShareTemplates(SHARE_CHANNEL_QQ);
                     break;
                 case R.id.weibo_share_ll:
-                    ListSharePageTemplatesActivity.launch(InviteFriendsWebviewActivity.this, 4);
+                    openShareTemplates(SHARE_CHANNEL_WEIBO);
                     break;
                 case R.id.close_iv:
                     finish();
@@ -144,9 +160,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the same argument 0 as the native wx_share_ll button, so both open the
-                    // same template list.
-                    ListSharePageTemplatesActivity.launch(InviteFriendsWebviewActivity.this, 0);
+                    // Same channel as the native wx_share_ll button, so both open the same
+                    // template list.
+                    openShareTemplates(SHARE_CHANNEL_WX);
                 }
             });
         }
@@ -163,22 +179,23 @@
 
         @JavascriptInterface
         public void invitationDetail() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The key string picks the text that DynamicTextActivity shows;
-                    // invitationGuide passes a different key.
-                    DynamicTextActivity.start(InviteFriendsWebviewActivity.this, "InviteRewardIllustrate");
-                }
-            });
+            openDynamicText("InviteRewardIllustrate");
         }
 
         @JavascriptInterface
         public void invitationGuide() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DynamicTextActivity.start(InviteFriendsWebviewActivity.this, "InvitationSkills");
+            openDynamicText("InvitationSkills");
+        }
+
+        /**
+         * Opens DynamicTextActivity on the main thread. The key string picks the text that
+         * DynamicTextActivity shows.
+         */
+        private void openDynamicText(final String key) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DynamicTextActivity.start(InviteFriendsWebviewActivity.this, key);
                 }
             });
         }
